A slot can say that its container may be shifted, but nothing follows from that. canCompleteShift always answers false, and the slot keeps no record of a shift that has started. Once the container is lifted out, the slot looks like any other free cell. Another container could be planned into it, and the shift can never be reported as finishable.

The slot should remember which container was shifted out of it and at which POL. It should keep itself reserved while that shift is open. It should report completion as allowed only while the shift can still be finished at that port, and it should let the shift be finished or dropped.

Right now the slot answers action questions only from its type, its occupy and over flags, the placed container and the current POL/POD taken from the StowDataManager singleton. canShift returns true whenever getContainer() is non-null. canCompleteShift returns false whatever the state, and its comment says so. No field in the class records that a shift has begun. A shift therefore has no memory on the slot side, and the completion question cannot be answered honestly.

The gap shows up in the planning checks. A shift (a restow at the current port) lifts the container out and later puts it back. Between those two steps the cell holds no container, and nothing stops canPlan from returning true for it. Take a slot of type "R" holding container C whose POL is "KRPUS", with the current POL "KRPUS" and both flags clear. Today canShift is true and canCompleteShift is false. If the container is then taken out of the cell, canPlan becomes true, because the type is neither "U" nor "0", the cell is empty and both flags are clear. The IMDG segregator asks canPlan when it scans candidate slots, so the reserved cell could be offered to a different container while C is still in the air.

I want the slot to carry its own shift state next to the other per-slot planning state. That means two fields: the shifted container, and the POL at which the shift began. A pending shift is simply "the shifted container is non-null". I don't add a separate boolean because it could drift out of step with the container field. The POL is captured from StowDataManager.getInstance().getPol() when the shift starts. That is the same source canRemoveLI and canCod already compare against, so the slot keeps one notion of "current port".

I considered reusing the existing over-slot fields, overCntr and overSlotPod with the bover flag. They already describe a container that affects this slot without sitting in it. But they mean something else: a neighbouring long container spilling over, with their own type codes. Callers set bover directly and the segregator reads isBoccupy alongside it. Overloading those fields for shifting would change what bover means to existing callers. It would also make canMove and canPlan report a shifted slot as "over", which is misleading. Separate fields keep both meanings clean.

Starting a shift goes through a method that first asks canShift. If the check fails it returns false and leaves the state untouched. Otherwise it records the placed container and the current POL and returns true. The slot does not take the container out of the cell itself. Moving the container out is probably the data manager's job, in the same way that the slot only reports canRemoveLI and never removes anything. The slot only remembers what went out.

canCompleteShift then gets real conditions. A shift must be pending, and the cell must be empty again, since the container has left and completion puts it back. The occupy and over flags must both be clear, just as canPlan and canMove demand before anything is placed. The POL captured at the start must still equal the current POL. A shift that began at one port cannot sensibly be finished after the manager has moved on to another. I compare the two POL values with Objects.equals, which needs a new import of java.util.Objects. That comparison is null-safe, because the manager's POL may not be set when a shift begins. Comparing with equals on the stored string would throw in that case.

Completing the shift is a method that checks canCompleteShift. If the check fails it returns null and keeps the state. If it passes it hands back the shifted container and clears both fields, so the caller gets the container it has to place. Cancelling is a separate method that clears both fields unconditionally. It covers the case where the container is put back without a completed shift, or the plan is abandoned. I also add plain accessors for the shifted container and its POL, plus a pending check, so display code can mark the slot the same way it reads isBselect or getFindItem today.

The pending state has to be respected by the existing checks. Otherwise the reservation means nothing. canPlan gains the condition that no shift is pending, so the reserved empty cell is no longer offered for planning. canShift gains the same condition, so a slot whose container is already marked as shifted cannot start a second shift over the first. canMove gains it too: moving a container that is mid-shift would leave the recorded shift pointing at a container that now belongs elsewhere. canRemoveLI and canCod stay as they are. They are about the container's status and ports, not about slot reservation, and nothing in them needs the shift state.

Several comments need to change with this. The canCompleteShift comment currently says it is always false, which will no longer be true. The canMove comment contrasts it with canShift by saying a container alone is not enough. Now both require no pending shift, so that comment is rewritten to say canMove needs the same as canShift plus clear flags. The canPlan comment gains "no pending shift". canShift gets a short comment of its own. The class header comment gets a sentence about the shift state, and it keeps saying that only the disappear flag is guarded by the instance lock. The new fields follow the unguarded style of the other planning fields. Shift handling probably happens on the same thread as planning, like the other setters.

Callers that never start a shift see no difference. With the shifted container left null, every new condition is true, so canPlan, canShift and canMove give exactly what they give today. The slot test builds a slot from a bare Cell and toggles only occupy and over, so its assertions on canPlan, canMove, canShift, canCod and canRemoveLI still hold. The segregator's use of canPlan, isBoccupy, getFindItem, setFindItem and occureFindEvent is untouched. The only observable change for a caller that does nothing new is that canCompleteShift now evaluates real state. Even that stays false unless a shift was started, because a null shifted container returns false at once.

Now the example under the new lines. Same slot, container C, current POL "KRPUS". Starting the shift returns true and records C and "KRPUS". While C still sits in the cell, canShift, canMove and canCompleteShift are all false, and canPlan is false as before because a container is present. Once the cell is emptied, canPlan stays false thanks to the pending shift. canCompleteShift is true. Completing returns C and clears the state, after which canPlan is true again for the empty slot. If instead the current POL changes to "JPTYO" before completion, canCompleteShift is false and completing returns null. Cancelling is then the only way to release the slot.

There are a few edge cases. Starting a shift on an empty slot returns false and records nothing. Starting twice returns false the second time, and the first record stays. If the container is put back into the cell without completing, canCompleteShift is false because the cell is no longer empty. The slot stays pending until someone cancels, which is why cancel exists and why it does not check anything. Setting the occupy or over flag on a pending slot blocks completion until the flag is cleared, just as it blocks planning.

A test should pin down several things. A fresh slot still answers as before and canCompleteShift is false. Starting a shift on an occupied slot succeeds and blocks canShift and canMove. An empty, pending slot refuses canPlan and allows canCompleteShift at the same POL but not after the manager's POL changes. Completing returns the recorded container exactly once, returning null on a second call. Cancelling restores canPlan. A null manager POL at both start and completion should still allow completion, to confirm the null-safe comparison.

@@ -2,7 +2,9 @@
  * Extends a stowage cell with per-slot planning and display state: occupy and over flags, two sets
  * of over-slot container, POD and type, plus find, visibility, selection and disappear flags. The
  * can* methods combine this state with the slot type, the placed container and the current POL/POD
- * from the StowDataManager singleton to answer which actions the slot allows. Only the disappear
+ * from the StowDataManager singleton to answer which actions the slot allows. A slot also records a
+ * shift begun on it (the shifted container and the POL it began at), keeps itself reserved while
+ * that shift is pending and reports when it may be completed. Only the disappear
  * flag is guarded by the instance lock.
  */
 package com.evratia.opus.stowage.model;
@@ -12,6 +14,8 @@
 import com.evratia.opus.stowage.constants.CntrProperty;
 import com.evratia.opus.stowage.imdg.model.FindProperty;
 import com.evratia.server.plan.domain.VContainer;
+
+import java.util.Objects;
 
 public class StowSlot extends StowCell {
 
@@ -27,6 +31,8 @@
     private FindProperty findItem;
     private boolean isDisappear;
     private boolean bselect = false;
+    private VContainer shiftCntr;
+    private String shiftPol;
 
     public StowSlot(Cell slot) {
         super(slot);
@@ -109,15 +115,15 @@
     }
 
     /**
-     * True only for an empty, unflagged slot whose type allows planning. For example, slot type
-     * "U" or "0" gives false at once, while any other type, including null, goes on to the
-     * container and flag check.
+     * True only for an empty, unflagged slot with no pending shift whose type allows planning. For
+     * example, slot type "U" or "0" gives false at once, while any other type, including null, goes
+     * on to the container, flag and shift check.
      */
     public boolean canPlan() {
 
         if (!"U".equals(super.getSlot().getSlotType()) &&
                 !"0".equals(super.getSlot().getSlotType())) {
-            if (getContainer() == null && (!boccupy && !bover)) {
+            if (getContainer() == null && (!boccupy && !bover) && shiftCntr == null) {
                 return true;
             }
         }
@@ -142,8 +148,11 @@
         return false;
     }
 
+    /**
+     * True when the cell holds a container and no shift is already pending on this slot.
+     */
     public boolean canShift() {
-        if (getContainer() != null) {
+        if (getContainer() != null && shiftCntr == null) {
             return true;
         }
 
@@ -151,10 +160,15 @@
     }
 
     /**
-     * Always false; no slot state is consulted.
+     * True when a shift begun on this slot is pending, its container has left the cell, the occupy
+     * and over flags are clear and the current POL is still the POL the shift began at.
      */
     public boolean canCompleteShift() {
-        return false;
+        if (shiftCntr == null || getContainer() != null || boccupy || bover) {
+            return false;
+        }
+
+        return Objects.equals(shiftPol, StowDataManager.getInstance().getPol());
     }
 
     /**
@@ -189,11 +203,11 @@
     }
 
     /**
-     * Unlike canShift, a container alone is not enough: the occupy and over flags must both be
-     * clear.
+     * Like canShift, this needs a container and no pending shift, but in addition the occupy and
+     * over flags must both be clear.
      */
     public boolean canMove() {
-        if (getContainer() != null && (!boccupy && !bover)) {
+        if (getContainer() != null && (!boccupy && !bover) && shiftCntr == null) {
             return true;
         }
 
@@ -204,6 +218,52 @@
         setFindItem(findItem);
     }
 
+    /**
+     * Records the placed container as shifted out of this slot at the current POL. Returns false,
+     * leaving the state unchanged, when canShift does not allow it.
+     */
+    public boolean beginShift() {
+        if (!canShift()) {
+            return false;
+        }
+        shiftCntr = getContainer();
+        shiftPol = StowDataManager.getInstance().getPol();
+        return true;
+    }
+
+    /**
+     * Finishes the pending shift and hands back the shifted container, or returns null and keeps
+     * the state when canCompleteShift does not allow it.
+     */
+    public VContainer completeShift() {
+        if (!canCompleteShift()) {
+            return null;
+        }
+        VContainer ocntr = shiftCntr;
+        cancelShift();
+        return ocntr;
+    }
+
+    /**
+     * Drops any pending shift without completing it, for example when the container is put back.
+     */
+    public void cancelShift() {
+        shiftCntr = null;
+        shiftPol = null;
+    }
+
+    public boolean isShiftPending() {
+        return shiftCntr != null;
+    }
+
+    public VContainer getShiftCntr() {
+        return shiftCntr;
+    }
+
+    public String getShiftPol() {
+        return shiftPol;
+    }
+
     public VContainer getOverCntr() {
         return overCntr;
     }
